The drawer adapter mixes its two kinds of row together. One bind method casts the holder and fills in its views field by field for both the menu rows and the profile header. The inflate call is written out twice, and the profile picture and plate number are each fetched twice for a single bind. Please tidy this so that each kind of row is responsible for its own content and nothing is repeated. It matters because any change to the header currently means working around menu row code. What the drawer displays must stay exactly the same.

onBindViewHolder currently does two unrelated jobs. For a menu row it casts to ViewHolder and sets a title and icon from the two resource arrays. For anything else it casts to ViewHolderHeader, then builds the driver's name, logs and loads the profile picture, and conditionally writes the plate. The holder classes look up their views but know nothing about what goes in them, so the adapter method has to reach into headerHolder and v for every field.

There is also plain repetition. The position - 1 shift appears on both the title and the icon line, so the two could drift apart even though they must use the same index. preferenceHelper.getProfilePic() is called once for the log and again for the image load, and getPlatNo() once for the emptiness check and again for the text. onCreateViewHolder spells out the whole LayoutInflater chain twice, with only the layout resource differing.

The fix I prefer is to let each holder fill itself. Both are inner, non-static classes, so they can already reach preferenceHelper, activity and the two arrays without anything being passed in. ViewHolder gets a bind that takes the row position, ViewHolderHeader gets one with no arguments, and onBindViewHolder is reduced to choosing between them. I considered splitting the method into two private adapter methods instead, but those would still poke at holder fields from outside, which is the awkward part. Replacing the instanceof check with a common base holder would also work, but for two row kinds it adds a type without making anything clearer.

For creation, a small private helper that takes the parent and a layout id removes the duplicated chain and the shared View variable. It passes false for attaching to the parent, as both calls do today. The order of the type checks and the final null return for any other view type stay as they are. That null looks odd, but changing it to an exception would be a different decision and has no place in a tidy-up.

Taking position 3 as an example, the present lines call getString(2) and getDrawable(2), each working out the subtraction separately. In the new bind, index becomes 2 once and both arrays are read with it, so the row shows the same title and icon. Position 1 still maps to index 0.

For the header, suppose the stored plate is "AB 123". Today the check passes and String.format("%s", ...) produces "AB 123" for the label; the new code reads the value once and sets "AB 123" directly, because formatting a non-empty string with only %s returns the same characters. If the plate is empty or null, TextUtils.isEmpty is true and the label is left alone in both versions. I am keeping that behaviour on purpose, including the consequence that a rebound header keeps whatever plate text it had before. Clearing it would be a visible change nobody asked for.

Holding the picture and plate in String locals assumes the preference getters return String, which is probably the case given how their results are used, and the compiler will settle it. The picture is still logged under PROFILE_IMAGE before the image request, and the request keeps its cross-fade, ellipse placeholder and 200 by 200 override. The comments on the position shift, the picture and the plate move along with the code they explain.

MainDrawerActivity creates the adapter as an anonymous subclass with new DrawerAdapter(this), so the constructor and public methods must keep their signatures, and they do; the holder constructors are also unchanged. A useful test would bind rows 1 and 3 and compare title and icon with indexes 0 and 2, then bind a header with a plate and with an empty one, confirming that the second case leaves the label's text untouched. Creating a holder for each view type would cover the shared inflation.

@@ -72,40 +72,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder v = ((ViewHolder) holder);
-            // Row positions are shifted by one for the header, so position 1 shows the title and
-            // icon at index 0.
-            v.itemTitle.setText(drawerItemTitle.getString(position - 1));
-            v.itemIcon.setImageDrawable(drawerItemIcon.getDrawable(position - 1));
+            ((ViewHolder) holder).bind(position);
         } else {
-            ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-            headerHolder.firstName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-            AppLog.Log("PROFILE_IMAGE",preferenceHelper.getProfilePic());
-
-            // The profile picture loads at 200x200 with a cross-fade, using the ellipse drawable
-            // as placeholder.
-            GlideApp.with(activity).load(preferenceHelper.getProfilePic()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(R.drawable.ellipse).override(200, 200)).into(headerHolder.profileImage);
-            // The plate label is only written when a plate number is stored; otherwise the label
-            // keeps its existing text.
-            if (!TextUtils.isEmpty(preferenceHelper.getPlatNo())) {
-                headerHolder.plateNo.setText((String.format("%s", preferenceHelper.getPlatNo())));
-            }
-
+            ((ViewHolderHeader) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         if (viewType == TYPE_ITEM) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(inflateRow(parent, R.layout.item_drawer));
         } else if (viewType == TYPE_HEADER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_drawer_header, parent, false);
-            return new ViewHolderHeader(v);
+            return new ViewHolderHeader(inflateRow(parent, R.layout.layout_drawer_header));
         }
         // Reached only for view types other than the two that getItemViewType returns.
         return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -122,6 +107,14 @@
             super(itemView);
             itemTitle = itemView.findViewById(R.id.tvDrawerItemTitle);
             itemIcon = itemView.findViewById(R.id.ivDrawerItemIcon);
+        }
+
+        void bind(int position) {
+            // Row positions are shifted by one for the header, so position 1 shows the title and
+            // icon at index 0.
+            int index = position - 1;
+            itemTitle.setText(drawerItemTitle.getString(index));
+            itemIcon.setImageDrawable(drawerItemIcon.getDrawable(index));
         }
     }
 
@@ -144,6 +137,21 @@
             background.setOnClickListener(this);
         }
 
+        void bind() {
+            firstName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
+            String profilePic = preferenceHelper.getProfilePic();
+            AppLog.Log("PROFILE_IMAGE", profilePic);
+            // The profile picture loads at 200x200 with a cross-fade, using the ellipse drawable
+            // as placeholder.
+            GlideApp.with(activity).load(profilePic).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(R.drawable.ellipse).override(200, 200)).into(profileImage);
+            // The plate label is only written when a plate number is stored; otherwise the label
+            // keeps its existing text.
+            String storedPlateNo = preferenceHelper.getPlatNo();
+            if (!TextUtils.isEmpty(storedPlateNo)) {
+                plateNo.setText(storedPlateNo);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
